In the card for a group of possibly linked accounts, every account has to be ticked or unticked one at a time, and nothing says how many are picked. Since the ticks decide what gets removed, a large group is tedious and easy to get wrong. When a group has more than one removable account, let the moderator pick or clear all of them in one action, and show how many of them are picked. If only some are picked, the action should pick the rest. Accounts that cannot be removed must stay untouched, and no account may end up in the picks twice.

Each account row has a Checkbox whose checked value is picked.contains(user.id) and whose onCheckedChange calls picked.toggle for that one user. That is the only way this card changes picked, so a group with ten removable accounts needs ten clicks to pick and ten more to undo. The comment at the top of the file says that AltsConfirmAction sends this list for removal, so a missed row has a real effect: an account that should go stays, or one that should stay goes.

What is missing is a control at the level of the group. It has three situations to show: none of the removable accounts picked, all of them picked, or only some. Material 3 has TriStateCheckbox for this, driven by ToggleableState, and the file already uses Material 3 for its other boxes. A pair of text buttons for picking and clearing would also work, but it would not show the current state, and the mixed state is the one a moderator most needs to notice. I put a short count beside the box, because a dash in a box does not say how many accounts are affected.

The state should be derived from picked on every composition and not remembered separately. The row boxes already read picked directly, and a second stored flag could disagree with them as soon as someone unticks a single row. Counting the removable users whose id is in picked gives everything: zero means Off, a count equal to the number of removable users means On, and anything between means Indeterminate. Because picked is a SnapshotStateList, reading it in the new composable also makes the box and the count update when a row is ticked.

A click in the Off or Indeterminate state picks everything, and a click in the On state clears everything. Completing a partial selection is the usual convention for such a box, and it loses nothing the moderator has already chosen. Clearing a partial selection then takes two clicks, which I accept.

The group action must respect the limit that the rows already have. A row box is enabled only if group.remove contains the user's id, so the group box has to work on exactly those users. I move that test into one small helper and use it for both the row's enabled value and the filter, so the two cannot drift apart. picked is shared, so it may well hold ids from other groups too. The group action therefore goes through this group's removable users one by one and never calls clear on the list.

The less obvious problem is in toggle. It adds the id without checking, and its comment justifies this by saying that a checkbox only asks for the opposite of its current state. That holds for a row box, but not for the group box, which in the mixed state also covers users that are already picked. A repeated id would do harm, because remove on a list drops only the first occurrence. The account would still be picked after being unticked. So toggle has to skip an id that is already present, and its comment has to give the new reason.

Take a group with users a, b and c, where group.remove holds b and c, and picked is [b]. Today the card shows b ticked, and c needs its own click to reach [b, c]. With the group box, the state is Indeterminate and the text reads "1 of 2 picked for removal". One click gives [b, c], and the next gives an empty list. If toggle kept its unconditional add, the first click would give [b, b, c] and the second would leave [b], so b would still be sent for removal although the moderator had just cleared the group.

A group may have no removable account, or only one. With none, a group box would have nothing to do, and with one it would merely duplicate the row's own box. I therefore show it only when there are at least two removable accounts, which leaves the smaller groups looking as they do now. The row boxes keep their behaviour, since a row never asks toggle to add an id that is already there.

A Compose UI test should start from the [b] example, click the group box twice, and check that picked is first b and c once each and then empty. It should also put an unrelated id in picked and check that it survives both clicks, and check that a is never added. Two further cases are worth pinning down: unticking one row after picking all brings the box to Indeterminate, and a group with a single removable account shows no group box.

@@ -1,6 +1,7 @@
 /*
  * Renders one group of possibly linked accounts as a card with a header, the reasons it was
- * flagged, and one row per account with a checkbox. The checkboxes read and write the shared
+ * flagged, and one row per account with a checkbox. A group with several removable accounts also
+ * gets one box that picks or clears all of them. The checkboxes read and write the shared
  * picked list of user ids, which AltsConfirmAction also takes and sends for removal. Ticking a box
  * here therefore decides what gets removed.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,6 +44,11 @@
             color = colors.tertiary
         )
         Spacer(Modifier.height(6.dp))
+        val removable = group.users.filter { group.canRemove(it) }
+        // With a single removable account the group box would only repeat that account's own box.
+        if (removable.size > 1) {
+            GroupPickRow(removable = removable, picked = picked)
+        }
         group.users.forEach { user ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Checked state comes from picked, so the box redraws when the list changes. Only
@@ -48,7 +56,7 @@
                 Checkbox(
                     checked = picked.contains(user.id),
                     onCheckedChange = { isChecked -> picked.toggle(user, isChecked) },
-                    enabled = group.remove.contains(user.id)
+                    enabled = group.canRemove(user)
                 )
                 Column(modifier = Modifier.weight(1f)) {
                     // Creator takes priority over kept, so a user who is both shows only "
@@ -71,13 +79,43 @@
     }
 }
 
+// One box for all removable accounts of a group, with a count of how many are picked. The state is
+// worked out from picked each time, so it always agrees with the boxes of the single accounts.
+@Composable
+private fun GroupPickRow(removable: List<AltUser>, picked: SnapshotStateList<String>) {
+    val pickedCount = removable.count { picked.contains(it.id) }
+    val state = when (pickedCount) {
+        0 -> ToggleableState.Off
+        removable.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = state,
+            onClick = {
+                // A partly picked group is completed first. Only a fully picked one is cleared.
+                val pickAll = state != ToggleableState.On
+                // picked is shared, so only the ids of this group are touched.
+                removable.forEach { user -> picked.toggle(user, pickAll) }
+            }
+        )
+        Text(
+            text = "$pickedCount of ${removable.size} picked for removal",
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+// Decides which accounts can be picked, both by their own box and by the group box.
+private fun AltGroup.canRemove(user: AltUser): Boolean = remove.contains(user.id)
+
 // Adds or removes the user's id from the picked ids.
 private fun SnapshotStateList<String>.toggle(user: AltUser, chosen: Boolean) {
-    // The checkbox passes the opposite of its current state, so add only runs for an id that is
-    // not yet in picked, which keeps the list free of repeats.
+    // The group box also asks to add accounts that are already picked. A repeated id would still
+    // be in the list after one remove, so an id that is present is not added again.
     val userId = user.id
     if (chosen) {
-        add(userId)
+        if (!contains(userId)) add(userId)
     } else {
         remove(userId)
     }
